CategoryLoader2 is hard to follow because its three jobs are told apart only by bare numbers, and the whole text search sits inside one branch of invokeSuspend. The secondary and tertiary results repeat the same steps, the figure 40 appears three times, and invoke branches again to arrive at values the body already gives. Make the search readable separately from the selection between jobs, keep each shared rule in one place, and make it clear which job each number means. Callers must get exactly what they get today, including the SearchResult from a search, using the same constructors.

CategoryLoader2 carries three unrelated coroutine bodies and chooses between them with r8$classId. That arrangement is workable, but the choice is spelled out three times: in create, in invoke and in invokeSuspend, each time with a bare 0 and 1 and a default. Someone who changes the search has to remember that 1 means search, find the right branch in three switches, and check that the other branches stay untouched. The numbers mean something, and the code should say so.

The larger problem is the search branch in invokeSuspend. It unpacks four untyped fields, splits the query into words, filters three item lists, applies the hidden-category rule to the first list, then runs two nearly identical pipelines for the other two, and finally builds a SearchResult. All of that shares a scope with the refresh and pruning variants, so the local names have to be read against a switch that has nothing to do with searching.

The secondary and tertiary halves differ in only two respects: which list of the source feeds them, and whether ContentFilter gets kind 6 or 7. The rest, from wrapping the matches in xz to the jt0, c83.C and c83.D calls, is written out twice. If one copy is adjusted and the other forgotten, the two result lists quietly start to behave differently, and nothing in the code would point that out.

The number 40 has the same weakness. It goes to rz.A0 with the primary list and to c83.C with each of the other two. Since it accompanies every list, I read it as probably a limit on results, and the existing comment already remarks that it is the same number. I want that sameness expressed once, as RESULT_LIMIT, so that the three lists cannot drift apart by accident. The value stays 40.

So I give the search a method of its own, search, with real parameter types: Context, String, SearchSource and String. The branch in invokeSuspend then does only what a dispatcher should do, which is cast the fields and hand them over. The casts sit together on one line, next to the variant they belong to, and everything after that line works with typed values. Under search, splitWords produces the word list, primaryResults holds the hidden-category rule, and filteredResults holds the shared pipeline.

The obvious alternative is to split CategoryLoader2 into three classes, one per body. That would be tidier in the abstract, but the search is started from elsewhere with CategoryLoader2(1, null, scopeId, context, source, query).invoke(this, continuation), and other places probably construct the refresh and pruning variants in a similar way. Separate classes would force all of them to change together. Keeping the class, both constructors and the public field intact gives most of the readability without touching any caller.

I also considered moving the refresh and pruning bodies into methods of their own for symmetry. The refresh body is only a few statements around two fu.N calls, and it already unpacks its fields into typed locals. The pruning body is short as well. Moving them would churn code that is not in the way, so the search is the only body I take out. The remaining branches stay in the dispatcher.

For the dispatch itself I name the three values VARIANT_REFRESH, VARIANT_SEARCH and VARIANT_PRUNE, equal to 0, 1 and 2. They must be compile-time constants to serve as case labels, and static final int fields with literal values are. I keep them private because callers already pass plain integers and those stay valid. The default label also has to remain: today a value such as 5 falls into the pruning branch of create, which builds an instance numbered 2, and that must still happen.

The invoke method can shrink considerably. At present it calls create and invokeSuspend in all three branches, returns the outcome only for variant 1, and otherwise returns uw3.a. But invokeSuspend itself reads uw3.a into unit and ends by returning it, so discarding the outcome achieves nothing. Returning directly what invokeSuspend gives is equivalent for every variant. I keep the casts of the scope and the completion, so an argument of the wrong type still fails at the same point.

Two concrete cases show this. With r8$classId equal to 1, invoke today returns the SearchResult from the search branch; afterwards it returns the SearchResult that search builds, passed straight through. With r8$classId equal to 0, invoke today ignores the outcome and returns its own unit, which is uw3.a; afterwards it returns the unit from the end of invokeSuspend, which is the same uw3.a. The caller cannot tell the difference in either case.

Each branch of invokeSuspend also begins with zl1.M(result). Since all three need it before anything else, I call it once as the first statement of the method. It used to run after a few field reads, which have no side effects, so its position relative to any real work does not move. A future variant then gets the call without having to remember it.

Order inside the search deserves care too. Today the primary list is filtered and finished first, then the secondary, then the tertiary, and for the last two the xz is created before the ContentFilter. I pass the kind number into filteredResults and construct the filter there, after the xz, instead of having search construct it up front. That keeps the sequence of calls the same, so I need not assume anything about what those constructors do.

A query like "news  sport", with two spaces, shows that word handling is unaffected. Both now and afterwards it is split on the space character, pieces that hh3.i0 accepts are skipped, and the words news and sport remain, while filterByQuery still receives the original text with both spaces. A query of only spaces leaves an empty word list in both cases, and whatever filterByQuery makes of that is not altered here.

A test should pin down the outward contract rather than the helper methods. For a search it should check that invoke returns a SearchResult carrying the query as given, that hidden categories are dropped from the primary results, and that more than 40 matches in any one list are treated as they are today. For the other two variants it should check that invoke returns uw3.a. The header and the comment on invoke also need rewording, because both describe a choice by variant that invoke no longer makes.

@@ -1,6 +1,7 @@
 /*
  * Packs three unrelated coroutine bodies into one SuspendLambda, and r8$classId picks the body in
- * create, invoke and invokeSuspend. Variant 0 hands two refresh jobs to fu.N inside the launching
+ * create and invokeSuspend; invoke only chains the two, and the search body has its own methods
+ * below. Variant 0 hands two refresh jobs to fu.N inside the launching
  * scope. Variant 1 runs a text search over a SearchSource and yields a SearchResult. Variant 2
  * prunes two maps and a selection state down to a list of ids. The generic fields holder, primary,
  * secondary and tertiary carry different types per variant, so every cast must match the
@@ -28,6 +29,15 @@
 import java.util.Set;
 
 public final class CategoryLoader2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int VARIANT_REFRESH = 0;
+    private static final int VARIANT_SEARCH = 1;
+    private static final int VARIANT_PRUNE = 2;
+
+    /**
+     * Passed along with each of the three result lists of a search.
+     */
+    private static final int RESULT_LIMIT = 40;
+
     /**
      * Selects the body: 0 is refresh, 1 is search, and any other value is the pruning variant.
      */
@@ -66,42 +76,31 @@
         Object secondaryArg = this.secondary;
         Object primaryArg = this.primary;
         switch (classId) {
-            case 0:
+            case VARIANT_REFRESH:
                 CategoryLoader2 loader = new CategoryLoader2((PlaylistRefresher) primaryArg, (DataSource) secondaryArg, (RefreshState) tertiaryArg, continuation);
                 loader.holder = value;
                 return loader;
-            case 1:
-                return new CategoryLoader2(1, continuation, (String) primaryArg, (Context) this.holder, (SearchSource) secondaryArg, (String) tertiaryArg);
+            case VARIANT_SEARCH:
+                return new CategoryLoader2(VARIANT_SEARCH, continuation, (String) primaryArg, (Context) this.holder, (SearchSource) secondaryArg, (String) tertiaryArg);
             default:
-                return new CategoryLoader2(2, continuation, (ArrayList) primaryArg, (Map) this.holder, (Map) secondaryArg, (MutableState) tertiaryArg);
+                return new CategoryLoader2(VARIANT_PRUNE, continuation, (ArrayList) primaryArg, (Map) this.holder, (Map) secondaryArg, (MutableState) tertiaryArg);
         }
     }
 
     /**
-     * Only variant 1 returns what invokeSuspend produced, the SearchResult; variants 0 and 2 drop
-     * it and return the unit value.
+     * Runs the body on a fresh instance and passes on what invokeSuspend returns: the SearchResult
+     * for variant 1, the unit value for variants 0 and 2.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int classId = this.r8$classId;
-        Unit unit = uw3.a;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (classId) {
-            case 0:
-                ((CategoryLoader2) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-            case 1:
-                return ((CategoryLoader2) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                ((CategoryLoader2) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-        }
-        return unit;
+        return ((CategoryLoader2) create(coroutineScope, continuation)).invokeSuspend(uw3.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        zl1.M(result);
         int classId = this.r8$classId;
         Unit unit = uw3.a;
         Object tertiaryArg = this.tertiary;
@@ -110,48 +109,15 @@
         switch (classId) {
             // Both jobs share the same refresher. The cache job also receives the DataSource, and
             // the RefreshTask, built with kind 11, receives the RefreshState.
-            case 0:
-                zl1.M(result);
+            case VARIANT_REFRESH:
                 CoroutineScope coroutineScope = (CoroutineScope) this.holder;
                 PlaylistRefresher refresher = (PlaylistRefresher) primaryArg;
                 fu.N(coroutineScope, null, new CacheRefreshJob(refresher, (DataSource) secondaryArg, null, 0), 1);
                 fu.N(coroutineScope, null, new RefreshTask(refresher, (RefreshState) tertiaryArg, null, 11), 1);
                 break;
-            case 1:
-                zl1.M(result);
-                Context context = (Context) this.holder;
-                String scopeId = (String) primaryArg;
-                SearchSource source = (SearchSource) secondaryArg;
-                String query = (String) tertiaryArg;
-                // Split the query on spaces and keep only non-blank words
-                Iterable tokens = hh3.q0(query, new char[]{' '});
-                ArrayList words = new ArrayList<>();
-                for (Object token : tokens) {
-                    if (!hh3.i0((String) token)) {
-                        words.add(token);
-                    }
-                }
-                // Each of the three item lists is filtered separately against the whole query and
-                // its word list, so a match in one list has no effect on another.
-                ArrayList primaryMatches = SearchUtils.filterByQuery(source.primaryItems, query, words);
-                LiveContentPreferences liveContentPreferences = LiveContentPreferences.INSTANCE;
-                // Only the primary results drop hidden categories. Their ids come from the
-                // preference record under the active key for this context and scope id,
-                // ContentFilter kind 8 is passed alongside, and 40 goes to rz.A0 with the list.
-                List primaryResults = rz.A0(40, ContentUtils.withoutHidden(primaryMatches, liveContentPreferences.read(context, liveContentPreferences.activeKey(context, scopeId)).getHiddenCategoryIds(), new ContentFilter(context, 8)));
-                ArrayList secondaryMatches = SearchUtils.filterByQuery(source.secondaryItems, query, words);
-                // Secondary and tertiary matches take a different route, through xz, jt0 and c83,
-                // with a ContentFilter of kind 6 or 7 and the same number 40.
-                xz secondarySequence = new xz(0, secondaryMatches);
-                ContentFilter secondaryFilter = new ContentFilter(context, 6);
-                List secondaryResults = c83.D(c83.C(new jt0(secondarySequence, true, secondaryFilter), 40));
-                ArrayList tertiaryMatches = SearchUtils.filterByQuery(source.tertiaryItems, query, words);
-                xz tertiarySequence = new xz(0, tertiaryMatches);
-                ContentFilter tertiaryFilter = new ContentFilter(context, 7);
-                List tertiaryResults = c83.D(c83.C(new jt0(tertiarySequence, true, tertiaryFilter), 40));
-                return new SearchResult(query, primaryResults, secondaryResults, tertiaryResults);
+            case VARIANT_SEARCH:
+                return search((Context) this.holder, (String) primaryArg, (SearchSource) secondaryArg, (String) tertiaryArg);
             default:
-                zl1.M(result);
                 // Retaining through keySet views removes entries from the backing maps in place,
                 // so both maps lose every entry whose key is not in rz.G0(ids).
                 Set keys = ((Map) this.holder).keySet();
@@ -169,9 +135,55 @@
         return unit;
     }
 
+    /**
+     * Body of variant 1. Each of the three item lists is filtered separately against the whole
+     * query and its word list, so a match in one list has no effect on another.
+     */
+    private static SearchResult search(Context context, String scopeId, SearchSource source, String query) {
+        ArrayList words = splitWords(query);
+        List primary = primaryResults(context, scopeId, SearchUtils.filterByQuery(source.primaryItems, query, words));
+        List secondary = filteredResults(context, SearchUtils.filterByQuery(source.secondaryItems, query, words), 6);
+        List tertiary = filteredResults(context, SearchUtils.filterByQuery(source.tertiaryItems, query, words), 7);
+        return new SearchResult(query, primary, secondary, tertiary);
+    }
+
+    /**
+     * Splits the query on spaces and keeps only non-blank words.
+     */
+    private static ArrayList splitWords(String query) {
+        Iterable tokens = hh3.q0(query, new char[]{' '});
+        ArrayList words = new ArrayList<>();
+        for (Object token : tokens) {
+            if (!hh3.i0((String) token)) {
+                words.add(token);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Only the primary results drop hidden categories. Their ids come from the preference record
+     * under the active key for this context and scope id, and ContentFilter kind 8 is passed
+     * alongside.
+     */
+    private static List primaryResults(Context context, String scopeId, ArrayList matches) {
+        LiveContentPreferences preferences = LiveContentPreferences.INSTANCE;
+        return rz.A0(RESULT_LIMIT, ContentUtils.withoutHidden(matches, preferences.read(context, preferences.activeKey(context, scopeId)).getHiddenCategoryIds(), new ContentFilter(context, 8)));
+    }
+
+    /**
+     * Shared route of the secondary and tertiary matches, through xz, jt0 and c83. Only the
+     * ContentFilter kind differs between the two.
+     */
+    private static List filteredResults(Context context, ArrayList matches, int filterKind) {
+        xz sequence = new xz(0, matches);
+        ContentFilter filter = new ContentFilter(context, filterKind);
+        return c83.D(c83.C(new jt0(sequence, true, filter), RESULT_LIMIT));
+    }
+
     public CategoryLoader2(PlaylistRefresher refresher, DataSource dataSource, RefreshState refreshState, Continuation continuation) {
         super(2, continuation);
-        this.r8$classId = 0;
+        this.r8$classId = VARIANT_REFRESH;
         this.primary = refresher;
         this.secondary = dataSource;
         this.tertiary = refreshState;
